When one MV address fetcher is asked for a second address before the first reply is in, the first reply goes to the second caller's callback, and the first caller hears nothing. A caller can then be handed the address of the wrong video. Also, if a callback throws while it handles a result, that same callback is called again with the -5 "获取视频地址失败" error, although the lookup was fine. Each fetch should get its own reply, reported once. An exception thrown by a callback should surface instead of being turned into a lookup failure.

The fault starts in the first statement of fetchMvUrl, which stores the callback argument in a field of the fetcher. The listener handed to the HTTP client is also a single field, and its methods read that callback field when a reply arrives, not when the request goes out. Nothing ties a reply to the call that caused it. Whoever called last owns every reply that is still on its way.

Take two fetches on one fetcher, A and then B, with A's reply arriving after B has started. Say A's reply has status 1 and a downurl of "u-a", and B's has "u-b". Under the present lines B's callback gets onSuccess("u-a") and then onSuccess("u-b"), while A's callback is never called. B has no means of telling that the first address belongs to another hash, because onSuccess receives only the address.

The overwrite also happens before any check is made. If B is called when the network is gone, the field already holds B's callback by the time the -2 branch runs. B is told -2 through the argument, and then A's late reply, if it still comes, reaches B as well. B sends nothing and still ends up with a result. If B passes a null callback, A's reply is simply dropped.

The known caller builds a fetcher and calls fetchMvUrl on it straight away with an anonymous callback, so it probably never overlaps two fetches on one object. That explains how the design can go unnoticed. It is still a trap in a class whose method takes a callback per call, since the signature promises something the field does not keep.

There is a second way to report wrongly, in the same listener. The calls to onSuccess and to dispatchError for a server error sit inside the try block that guards the JSON parsing. The catch takes any Exception, so an exception from the callback's own code is treated as a broken reply. With status 1 and downurl "u", a callback that throws in onSuccess is called again with onError(-5, "获取视频地址失败", LOCAL). The address is good, the message says otherwise, and the real exception is lost.

The same thing happens on the error path. A reply with status 7 and info "x" leads to onError(7, "x", SERVER), and if that call throws, the catch calls onError a second time with -5. Both faults come down to one rule that the listener does not hold: a fetch gets one report, and it goes to the callback of that fetch. I want to settle them together, because both concern the same few statements of delivery.

For the first fault I create a listener per request. A private method, createResponseListener, takes the callback as a final parameter and returns a new anonymous HttpResponseListener that captures it, and fetchMvUrl passes the result to httpClient.request. The callback field then has no reader left, so it goes away, and so does the shared listener field. With the example above, A gets "u-a" and B gets "u-b", whichever reply comes first. The B that fails with -2 hears only that, and A still gets its answer.

I consider keeping the field and dropping replies that a newer fetch has overtaken, for instance with a counter. That would protect B from A's address, but A would still hear nothing, and a caller waiting behind a loading view would wait forever. Whether an older answer is still of interest is for the caller to judge, and it can only do that if it gets the answer. Capturing the callback also needs no state in the fetcher at all, so there is nothing to keep in step between threads.

I keep the listener an anonymous class instead of giving it a name. The present code already creates it that way, so the new form relies on nothing further about HttpResponseListener. The instance initializer with the Hack check moves along unchanged. It now runs once per request instead of once per fetcher, which only matters when SupportConfig.hackEnabled is set, and then it prints one more line per fetch.

For the second fault I separate working out the outcome from reporting it. Before the parsing starts, the outcome is the local failure: not resolved, code -5, the text "获取视频地址失败", type LOCAL. The try block only changes these local variables. Status 1 with an hd object sets the address and marks it resolved, status 404 marks it resolved with a null address, and any other status puts in its own code, the info text and SERVER. After the try block there is one place that reports, either dispatchError or onSuccess.

The results for well-behaved callbacks stay as they are. A missing hd object leaves the preset values alone, so it still gives -5. A missing mvdata object still makes the chained optJSONObject throw, the catch does nothing, and the preset values stand, so that is -5 too. Text that is no JSON object ends the same way. Status 404 still gives onSuccess(null), and an absent status field still gives code 0 with the info text, or an empty one. A null callback is still tolerated on both paths.

What a caller can notice is the exception. A callback that throws is now called once, and its exception leaves onResponse and goes on into the HTTP client. How the client treats it has to be checked: it may log it, or it may let it reach the thread's handler and end the app. I accept that, because such an exception is a defect in the callback, and hiding it behind a message about the video address sends the search in the wrong direction. The non-200 branch and onFailure already report outside any try block, so this only brings the remaining path in line with them.

The non-200 branch gets an early return in place of the else. With the listener one level deeper inside a method, the else would push the parsing further to the right for no gain, and the return says plainly that nothing more happens for such a reply. The file's opening comment describes the callback replacement as the way things work, so it has to describe the new rule. The remark in fetchMvUrl about using the argument directly loses its point once there is no field to contrast it with.

A test should hold on to two listeners from two fetches, answer them in reverse order and check that each callback sees its own address exactly once. A further case makes the second fetch fail with -2 and then answers the first. Another lets onSuccess throw and checks that onError is never called and that the exception comes out of onResponse. One table of replies, with status 1 with and without hd, without mvdata, 404, 7 and no status, pins the codes and types. The client probably has to be replaced by a stand-in for this, which needs some thought about how the fetcher obtains it.

@@ -1,9 +1,10 @@
 /*
  * Resolves a music video's HD playback address from its hash. fetchMvUrl checks connectivity,
- * builds a signed parameter table and sends it through one HttpRequestManager. The anonymous
- * responseListener parses the reply and reports through the callback stored in a field, so a newer
- * fetch replaces the callback that an earlier, still pending reply will reach. Every error, local
- * or from the server, goes through dispatchError, which drops it when no callback is set.
+ * builds a signed parameter table and sends it through one HttpRequestManager. Each request carries
+ * its own listener, bound to the callback of the fetch that sent it, so overlapping fetches each get
+ * their own answer in any order. The listener first works out the outcome of a reply and then
+ * reports it once. Every error, local or from the server, goes through dispatchError, which drops
+ * it when no callback is set.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.review;
 
@@ -35,8 +36,6 @@
  */
 public class MvUrlFetcher {
 
-	private MvUrlCallback callback;
-
 	private HttpRequestManager httpClient = null;
 	private Context context;
 
@@ -53,9 +52,8 @@
 	}
 
 	public void fetchMvUrl(int cmd, String hash, MvUrlCallback callback) {
-		this.callback = callback;
-		// Errors found before any request is sent use the callback argument directly: -2 for no
-		// network, -3 for a disallowed network.
+		// Errors found before any request is sent are reported at once: -2 for no network, -3 for a
+		// disallowed network.
 		if (!DensityUtil.isNetworkAvailable(context)) {
 			dispatchError(callback, -2, "网络状况不佳，请联网重试", ErrorType.LOCAL);
 		} else if (!UserEnvironment.isNetworkAllowed() && Looper.getMainLooper() == Looper.myLooper()) {
@@ -78,22 +76,28 @@
 			params.put("ext", "mp4");
 			params.put("ismp3", 0);
 
-			httpClient.request(cfgKey, url, params, responseListener);
+			httpClient.request(cfgKey, url, params, createResponseListener(callback));
 		}
 	}
 
-	private HttpResponseListener responseListener = new HttpResponseListener() {
-		{
-			if (SupportConfig.hackEnabled) {
-				System.out.println(Hack.class);
+	/**
+	 * Builds the listener for a single request. It keeps the callback of that request, so a later
+	 * fetch on the same fetcher cannot take over the reply.
+	 */
+	private HttpResponseListener createResponseListener(final MvUrlCallback callback) {
+		return new HttpResponseListener() {
+			{
+				if (SupportConfig.hackEnabled) {
+					System.out.println(Hack.class);
+				}
 			}
-		}
 
-		@Override
-		public void onResponse(int http_status, String content) {
-			if (http_status != 200) {
-				dispatchError(callback, http_status, "", ErrorType.SERVER);
-			} else {
+			@Override
+			public void onResponse(int http_status, String content) {
+				if (http_status != 200) {
+					dispatchError(callback, http_status, "", ErrorType.SERVER);
+					return;
+				}
 				String tempContent = content;
 				try {
 					// Re-serializing through JSONTokener unwraps a body that is a JSON string
@@ -103,42 +107,53 @@
 				} catch (Exception e) {
 					tempContent = content;
 				}
+				// The outcome is a local failure until the reply proves otherwise. It is reported
+				// only after the try block, so an exception thrown by the callback is not mistaken
+				// for an unreadable reply.
+				boolean resolved = false;
+				String mvUrl = null;
+				int errorCode = -5;
+				String errorInfo = "获取视频地址失败";
+				ErrorType errorType = ErrorType.LOCAL;
 				try {
 					JSONObject jsObj = new JSONObject(tempContent);
 					Logger.info("KugouliveReviewgetMvProtocol", "jsObj->" + jsObj);
 					int status = jsObj.optInt("status");
 					// Status 1 means found; a missing mvdata object makes the chained
-					// optJSONObject throw, and the catch turns that into the same -5 local error
-					// as a missing hd object.
+					// optJSONObject throw, which leaves the same -5 local error as a missing hd
+					// object.
 					if (status == 1) {
 						JSONObject info = jsObj.optJSONObject("mvdata").optJSONObject("hd");
-						if (info != null && callback != null) {
-							callback.onSuccess(info.optString("downurl"));
-						} else if (info == null) {
-							dispatchError(callback, -5, "获取视频地址失败", ErrorType.LOCAL);
+						if (info != null) {
+							mvUrl = info.optString("downurl");
+							resolved = true;
 						}
 					} else if (status == 404) {
-						if (callback != null) {
-							callback.onSuccess(null);
-						}
+						// No such video: a success without an address.
+						resolved = true;
 					} else {
 						// Any other status becomes the error code with the server's info text,
 						// including 0 when the status field is absent.
-						int errorCode = status;
-						String errorInfo = jsObj.optString("info");
-						dispatchError(callback, errorCode, errorInfo, ErrorType.SERVER);
+						errorCode = status;
+						errorInfo = jsObj.optString("info");
+						errorType = ErrorType.SERVER;
 					}
 				} catch (Exception e) {
-					dispatchError(callback, -5, "获取视频地址失败", ErrorType.LOCAL);
+					// Unreadable reply: the local failure set above stands.
+				}
+				if (!resolved) {
+					dispatchError(callback, errorCode, errorInfo, errorType);
+				} else if (callback != null) {
+					callback.onSuccess(mvUrl);
 				}
 			}
-		}
 
-		@Override
-		public void onFailure(int http_status, String errMsg) {
-			dispatchError(callback, http_status, errMsg, ErrorType.SERVER);
-		}
-	};
+			@Override
+			public void onFailure(int http_status, String errMsg) {
+				dispatchError(callback, http_status, errMsg, ErrorType.SERVER);
+			}
+		};
+	}
 
 	private void dispatchError(MvUrlCallback callback, int errorCode, String msg, ErrorType type) {
 		if (callback != null) {
